The dining test claims that an empty comment is refused, but it only looks at the toast. If the app showed the toast and still sent the empty comment, the test would pass, because it then reads only the last stored comment. A comment stored twice, or one that disturbs existing comments, slips through the same way. The test should fail when a refused comment reaches the server's store, and should accept a valid post only if it adds exactly one comment, to the right restaurant, leaving all other stored comments as they were. Keep every existing check.

The test opens the comment screen, presses toolbar_right with nothing typed and compares the toast with the empty-comment string. It then types 环境不错, presses the same button again, and reads the comments of the first seeded restaurant from the server's store. The only entry it looks at is the one at comments.size() - 1. Between the two presses, nothing asks the store whether the first one left anything behind.

That is the flaw. A refusal has two halves: the member is told, and nothing is sent. The present lines check the first half and take the second for granted. The later read cannot make up for it, because taking the last element hides whatever was stored just before it. The header comment states that an empty comment is refused, so the test promises more than it establishes.

A concrete case shows it. Suppose the restaurant starts with two comments and the app shows the toast but forgets to return before sending. After the first press the store holds three comments, the third one empty. After the second press it holds four, and index 3 is 环境不错. The toast matches, the last text matches, and the present test passes although the refusal did not work. If I compare the store with its starting state straight after the toast, the same run stops there, with three comments against two.

The valid post has a related gap. If a single press sends the comment twice, the same restaurant goes from two comments to four, and the last one still reads 环境不错, so the present lines are satisfied. Requiring one more than the starting number expects three, finds four and fails. I also want the earlier entries compared, since a post that overwrote a seeded comment while appending its own would otherwise go unnoticed.

The starting state has to be recorded before anything in the app is touched, so I take it directly after Bookings.start(true), ahead of the home page being opened. Recording it only on the comment screen would also serve the empty press, but then anything that altered the comments on the way there would become part of the baseline. Taken at the start, it is really the seed, and the name seeded is honest.

The record must be a copy. The object that server.store() hands back may well be the live one, which I would have to check, and holding its array would then mean comparing the array with itself: always equal, and useless. So I turn each comment into its JSON text and collect the texts in lists of my own. Strings cannot change underneath me, they catch an altered nickname or time as well as an altered text, and a failed comparison prints the comments themselves. A plain count would be shorter, but it would miss a replaced or rewritten entry.

I record the comments of all restaurants, not only the first. A comment sent with a wrong or missing restaurant could land somewhere else, and a look at the first restaurant alone would call that a clean refusal. For the refusal, the whole nested list must equal the seeded one. For the post, I compare the first restaurant's list up to its old length, require exactly one additional entry, and require the lists of all the other restaurants to be equal to what they were. The existing read then stays meaningful: with the count pinned, the last entry is the only new one.

One edge case is a restaurant that has no comments. It may carry an empty array or perhaps lack the comments member altogether; I have not settled which the seed uses. Reading a missing member as an array gives null, and iterating over that would break the test for a reason unrelated to comments. I treat a missing member as an empty list, so both forms mean the same thing, and a first comment on such a restaurant still counts as one more than zero.

Reading the restaurants is now needed in two places, so the path through bookings and restaurants moves into a small private method that asks the server again on every call. That matters if store() returns a snapshot, since a value kept from earlier would then be stale. Both private methods declare throws Exception, as the test method already does, so they compile whether or not store() declares a checked exception. The two collection imports are the only new ones.

The toast comparison and the checks on the stored comment stay exactly as they are; the new assertions sit around them. The comparison after the empty press assumes that a wrongly sent comment has arrived by the time the click returns. The existing code relies on the same thing after the valid press, where it reads the store immediately, so I add no new timing assumption. The header comment has to change as well, because it should say that the refusal and the post are both measured against the seeded comments.

@@ -1,9 +1,10 @@
 /*
  * Reaches my dining with a logged-in member, through the home page's avatar area and then the Mine
  * page, and checks its three tabs. From the first order it opens the order details and then the
- * comment screen. There it checks that an empty comment is refused with a toast, posts a comment
- * and reads it back from the server's store. The stored comment must carry the member's nickname
- * from the account seed and a time in seconds close to now.
+ * comment screen. There it checks that an empty comment is refused with a toast and that nothing
+ * of it reaches the server's store, then posts a comment and reads it back from there. The post
+ * must add exactly one comment and leave all the seeded ones as they were. The stored comment must
+ * carry the member's nickname from the account seed and a time in seconds close to now.
  */
 package com.bradetec.kingmo.bookings;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.MallServer;
 
 /** My dining, opened from the Mine page: my table bookings and my dish orders (and commenting on one). */
@@ -44,6 +48,8 @@
     @Test
     public void myBookingsAndOrders() throws Exception {
         server = Bookings.start(true);
+        // Taken before the app does anything, to compare the store with after each press of save.
+        List<List<String>> seeded = storedComments();
         // the home page's avatar area opens the Mine page, whose "my restaurant" entry opens my dining
         MainActivity main = Ui.main();
         Ui.click(main.findViewById(R.id.rl_icon));
@@ -76,11 +82,19 @@
         Bookings.click(comment, "toolbar_right");
         // Saving with an empty description raises the empty-comment toast.
         assertEquals(Bookings.string(R.string.fragment_comment_shop_empty_comment), Bookings.toast());
+        // The toast alone does not prove the refusal: no restaurant may have gained a comment.
+        assertEquals(seeded, storedComments());
         Bookings.type(comment, "et_comment_description", "环境不错");
         Bookings.click(comment, "toolbar_right");
-        // The new comment is the last one stored on the first seeded restaurant.
-        JsonArray comments = server.store().getAsJsonObject("bookings").getAsJsonArray("restaurants")
-                .get(0).getAsJsonObject().getAsJsonArray("comments");
+        // The post adds exactly one comment to the first seeded restaurant, after the seeded ones.
+        List<List<String>> stored = storedComments();
+        int before = seeded.get(0).size();
+        assertEquals(stored.get(0).toString(), before + 1, stored.get(0).size());
+        assertEquals(seeded.get(0), stored.get(0).subList(0, before));
+        // The other restaurants keep the comments they had.
+        assertEquals(seeded.subList(1, seeded.size()), stored.subList(1, stored.size()));
+        // So the new comment is the last one stored on the first seeded restaurant.
+        JsonArray comments = restaurants().get(0).getAsJsonObject().getAsJsonArray("comments");
         JsonObject made = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("环境不错", made.get("comments").getAsString());
         // under the member's own nickname, at the time it was made (in seconds, as the app reads it)
@@ -97,4 +111,29 @@
         // that and fail.
         assertTrue(made.toString(), Math.abs(System.currentTimeMillis() / 1000 - made.get("commentTime").getAsLong()) < 600);
     }
+
+    /** The restaurants as the server's store holds them at this moment. */
+    private JsonArray restaurants() throws Exception {
+        return server.store().getAsJsonObject("bookings").getAsJsonArray("restaurants");
+    }
+
+    /**
+     * The stored comments of every restaurant, each comment as its JSON text, in stored order.
+     * The lists are copies, so what the server stores later does not show up in them.
+     */
+    private List<List<String>> storedComments() throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (JsonElement r : restaurants()) {
+            JsonObject restaurant = r.getAsJsonObject();
+            List<String> texts = new ArrayList<>();
+            // a restaurant without comments may lack the member altogether
+            if (restaurant.has("comments")) {
+                for (JsonElement c : restaurant.getAsJsonArray("comments")) {
+                    texts.add(c.toString());
+                }
+            }
+            all.add(texts);
+        }
+        return all;
+    }
 }
